HttpManager can only send GET or POST: empty data turns into a GET and anything else into a POST. Scripts that talk to REST-style endpoints cannot issue PUT, DELETE, HEAD or OPTIONS. A 307 or 308 redirect is not followed at all; the caller just gets the 3xx status and its body. We need a way to name the HTTP method for a request, with and without custom headers. A 307 or 308 should be followed with the same method and body, and the 301/302/303 behaviour for existing get and post calls must stay as it is.

Today the HTTP method is never chosen by anyone. sendRequest looks at the data string. If it equals "", it calls connection.setRequestMethod("GET"). Otherwise it enables output and writes the body, and HttpURLConnection silently turns the default GET into a POST when the output stream is opened. Every public entry point (get, post, the hex and X variants and the user-agent variants) funnels into that same five-argument sendRequest. There is no way to express PUT, DELETE, HEAD or OPTIONS, even though the JDK connection supports them. The script engine holds an HttpManager and drives it through these variadic methods, so anything a script needs has to be reachable that way.

The redirect branch has a related gap. It fires only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. It always re-sends as a GET with empty data, because it calls sendRequest with "" as the data. A 307 or 308 falls through to the normal success path. The result is statusCode 307 or 308 and the redirect page's body as result, and the call returns true without reaching the real resource. Those two statuses exist precisely so that the client repeats the same method and body. Once named methods exist, following them correctly becomes part of the same job: a PUT that gets a 307 must arrive as a PUT.

I want the method to travel as an explicit argument through sendRequest. That includes its recursive calls for redirects and SSL retries, because both re-enter sendRequest and would otherwise lose the method. I could change all eight public callers to pass a method. A lighter option is to keep the five-argument sendRequest as a private overload that passes null as the method. The existing public methods then stay byte-for-byte the same. A null method means "decide from the data as before": "" resolves to GET and anything else to POST. The old callers therefore send exactly what they send today.

For the public surface I add request (METHOD, URL, optional Data) and requestWithUserAgent (METHOD, USERAGENT, URL, optional Data). They unpack their arguments with StringUtil.objectParamCast like the others. The data is optional because most uses of DELETE, HEAD and OPTIONS have no body. These always use data type 0, meaning UTF-8 text. Hex and deflated bodies remain the job of the existing postHex and postX variants. Adding method-aware copies of those would double the surface without a concrete need.

Inside sendRequest the method is resolved first thing in the try block, before any connection is opened. An explicit method is trimmed and upper-cased with Locale.ROOT. The file already calls toUpperCase() without a locale on SSL messages, but here it matters. Under a Turkish default locale, "options" would become a dotted-İ string that matches nothing. The resolved name must be one of GET, POST, PUT, DELETE, HEAD or OPTIONS. PATCH is deliberately absent because HttpURLConnection.setRequestMethod throws a ProtocolException for it. That would end up in the generic catch anyway, but refusing it up front with a clear log line is better than a stack trace. TRACE is not useful here either.

The second check is about bodies. Today, non-empty data quietly turns any request into a POST. If a script calls request("GET", url, "x"), silently sending a POST would be surprising. So non-empty data is allowed only with POST, PUT and DELETE, and otherwise sendRequest logs and returns false. DELETE with a body is unusual but legitimate, and HttpURLConnection on current JDKs accepts output for it. Both early returns happen inside the try, so the finally block still restores the CookieHandler, resets redirectCount and logs the elapsed time. connection is still null at that point, so nothing needs disconnecting.

The body-writing block then becomes simpler: setRequestMethod(requestMethod) is always called, followed by the existing write when data is not "". For the implicit POST this means calling setRequestMethod("POST") explicitly instead of relying on the GET-to-POST switch. The bytes on the wire are the same. The comment about null data moves to the resolution step, since that is now where a null data value first throws. For an implicit method it throws in data.equals(""). For an explicit one it throws at the body check. Either way it lands in the generic catch and the call returns false, as before.

For redirects I add 307 and 308 to the status test, as named constants, because HttpURLConnection defines none. The choice of the next method goes into a small static helper that follows the usual client rules. 307 and 308 keep the method. HEAD stays HEAD for any redirect. 303 always becomes GET, and so does a POST answered by 301 or 302, which is what browsers do and what this class does today. Any other method keeps its method on 301 and 302. The data goes along exactly when the method is unchanged. That one rule covers every case: a POST turned into a GET drops its body, a 307 POST keeps it, and body-less methods had "" anyway. The redirect limit of more than 20, the reset of sslRetryCount, SSL mode -1 and passing the same user agent and data type all stay as they are.

Here is what existing callers get. post(url, "a=1") answered by 302 resolves requestMethod to POST. The helper maps POST/302 to GET, the method changed, so data becomes "". The next frame runs sendRequest("GET", …, "", -1, 0), which is the GET with empty data it runs today. get(url) answered by 301 gives GET with "" as well. The one visible difference is the status set the task asks about. Today post(url, "a=1") answered by 307 to /b returns true, getStatusCode() gives "307" and result holds the redirect page. Under the new code, the same call re-sends a POST with "a=1" to /b, and the status and result come from /b.

For the new entry points: request("delete", url) resolves to DELETE, sends no body and returns true on any response, the same way get does. request("PUT", url, "d") answered by 303 continues as a GET with "". request("HEAD", url) reads an empty stream, so result is "". request("GET", url, "x") and request("PATCH", url) both return false without opening a connection.

The SSLException handler retries by calling sendRequest again in mode 1 or 0. Those three calls must pass the original method parameter, not the resolved one, because the resolved variable lives inside the try. Passing the raw parameter is fine because the retried frame resolves it again to the same value. The handshake and protocol-version retries re-send the body as they do now, and explicit methods survive the retry.

Some comments become wrong and need fixing. The class header comment should mention the request variants next to get and post. The comment in post() describes the old implicit GET-to-POST mechanism. The comment on the redirect call still says "as a GET with empty data". The existing javadoc for sendRequest gains the method parameter.

A test against the echo server should check several things. request with PUT and DELETE reaches the server with that method and, for PUT, the body. A lower-case method name works. HEAD yields an empty result. GET with data and PATCH return false. A POST answered by 307 arrives at the target as a POST with the same body. A POST answered by 302 and a PUT answered by 303 arrive as GET with no body. The existing get and post cases must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP and HTTPS requests through HttpURLConnection and keeps the cookies, the last Referer,
- * the response headers, the status and the body as instance state between calls. Each public get
- * and post variant unpacks its variadic arguments and calls sendRequest. sendRequest builds the
+ * the response headers, the status and the body as instance state between calls. Each public get,
+ * post and request variant unpacks its variadic arguments and calls sendRequest. sendRequest builds the
  * Cookie header with makeCookie and writes the body as UTF-8 text, hex-decoded bytes or deflated
  * bytes. It then reads the response, gunzips it when needed, and calls saveCookie to record the
  * headers and Set-Cookie values. Redirects and SSL retries are handled by sendRequest calling
@@ -32,9 +32,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,20 @@
 	 * redirect; the finally block of each frame resets it as the frames unwind.
 	 */
 	private int redirectCount = 0;
+	/**
+	 * Methods that sendRequest accepts when one is named. PATCH is missing because
+	 * HttpURLConnection.setRequestMethod rejects it, and TRACE is not accepted either.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"));
+	/**
+	 * Methods that may carry a request body; the others must be sent with empty data.
+	 */
+	private static final Set<String> BODY_METHODS = new HashSet<String>(Arrays.asList("POST", "PUT", "DELETE"));
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for; both keep the method and body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Body bytes after gunzip, kept so getB64Result and GetResult(charset) can re-encode or
 	 * re-decode them.
@@ -539,8 +555,7 @@
 	public boolean post(Object... params) {
 		List<String> objValue = StringUtil.objectParamCast(params);
 
-		// Non-empty data is written as the body, which makes HttpURLConnection send a POST; empty
-		// data sends a GET.
+		// Non-empty data is sent as the body of a POST; empty data sends a GET.
 		return sendRequest(null, objValue.get(0), objValue.get(1), -1, 0);
 	}
 
@@ -621,8 +636,46 @@
 	}
 
 	/**
+	 * 지정한 메서드로 요청을 수행한다.
+	 * 
+	 * @param params(0:METHOD, 1:URL, 2:Data)
+	 * @return
+	 */
+	public boolean request(Object... params) {
+		List<String> objValue = StringUtil.objectParamCast(params);
+
+		// METHOD is one of GET, POST, PUT, DELETE, HEAD and OPTIONS in any case. Data is optional,
+		// and non-empty data is accepted only by POST, PUT and DELETE.
+		String data = (objValue.size() > 2) ? objValue.get(2) : "";
+
+		return sendRequest(objValue.get(0), null, objValue.get(1), data, -1, 0);
+	}
+
+	/**
+	 * 지정한 메서드로 요청을 수행한다.
+	 * 
+	 * @param params(0:METHOD, 1:USERAGENT, 2:URL, 3:Data)
+	 * @return
+	 */
+	public boolean requestWithUserAgent(Object... params) {
+		List<String> objValue = StringUtil.objectParamCast(params);
+
+		String data = (objValue.size() > 3) ? objValue.get(3) : "";
+
+		return sendRequest(objValue.get(0), objValue.get(1), objValue.get(2), data, -1, 0);
+	}
+
+	/**
+	 * 메서드를 지정하지 않은 요청을 수행한다. 데이터가 비어 있으면 GET, 아니면 POST가 된다.
+	 */
+	private boolean sendRequest(String userAgent, String url, String data, int nSSLMode, int nDataType) {
+		return sendRequest(null, userAgent, url, data, nSSLMode, nDataType);
+	}
+
+	/**
 	 * 주어진 정보에 의해 요청을 수행한다.
 	 * 
+	 * @param method null이면 데이터에 따라 GET 또는 POST
 	 * @param userAgent
 	 * @param url
 	 * @param data
@@ -630,7 +683,7 @@
 	 * @param nDataType
 	 * @return
 	 */
-	private boolean sendRequest(String userAgent, String url, String data, int nSSLMode, int nDataType) {
+	private boolean sendRequest(String method, String userAgent, String url, String data, int nSSLMode, int nDataType) {
 		// Returns false without opening a connection once setDisconnected(true) has been called.
 		if (disconnected)
 			return false;
@@ -652,6 +705,25 @@
 				Logger.log("post(" + url + ") + data(" + data + ")");
 			else
 				Logger.log("postWithUserAgent(" + url + ") + data(" + data + ")");
+
+			// Without an explicit method, empty data sends a GET and any other data a POST. A null
+			// data value throws here and ends in the generic catch, so the call returns false.
+			String requestMethod;
+
+			if (StringUtil.isNull(method))
+				requestMethod = data.equals("") ? "GET" : "POST";
+			else
+				requestMethod = method.trim().toUpperCase(Locale.ROOT);
+
+			if (!SUPPORTED_METHODS.contains(requestMethod)) {
+				Logger.log("sendRequest - unsupported method : " + requestMethod);
+				return false;
+			}
+
+			if (!data.equals("") && !BODY_METHODS.contains(requestMethod)) {
+				Logger.log("sendRequest - " + requestMethod + " does not carry a body");
+				return false;
+			}
 
 			String host = "";
 			String path = "";
@@ -755,11 +827,10 @@
 
 			}
 
-			// A null data value throws here and ends in the generic catch, so the call returns
-			// false.
-			if (data.equals("")) {
-				connection.setRequestMethod("GET");
-			} else {
+			connection.setRequestMethod(requestMethod);
+
+			// Only POST, PUT and DELETE get this far with data, which is written as the body.
+			if (!data.equals("")) {
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 
@@ -899,7 +970,8 @@
 			Logger.log("connection.getHeaderField(Location) : " + connection.getHeaderField("Location"));
 
 			if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+					|| statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HTTP_TEMPORARY_REDIRECT
+					|| statusCode == HTTP_PERMANENT_REDIRECT) {
 				URL refererUrl = connection.getURL();
 				String location = connection.getHeaderField("Location");
 
@@ -910,9 +982,12 @@
 					// 리다이렉트가 20번을 넘으면(순환) 실패로 끝낸다.
 					if (++redirectCount > 20)
 						return false;
-					// The redirect is re-sent as a GET with empty data, mode -1, the same user
-					// agent and the same data type.
-					return sendRequest(userAgent, newUrl.toString(), "", -1, nDataType);
+					// The redirect is re-sent with mode -1, the same user agent and the same data
+					// type. The body goes along only when the method is kept; see redirectMethod.
+					String nextMethod = redirectMethod(requestMethod, statusCode);
+					String nextData = nextMethod.equals(requestMethod) ? data : "";
+
+					return sendRequest(nextMethod, userAgent, newUrl.toString(), nextData, -1, nDataType);
 				}
 			}
 
@@ -928,17 +1003,17 @@
 			String message = e.getMessage().toUpperCase();
 
 			if (message.contains("CERTIFICATION PATH") && sslRetryCount <= 3)
-				return sendRequest(userAgent, url, data, 1, nDataType);
+				return sendRequest(method, userAgent, url, data, 1, nDataType);
 			
 			if ((message.contains("HANDSHAKE") || message.contains("CONNECTION CLOSED BY PEER")) && sslRetryCount <= 2)
-				return sendRequest(userAgent, url, data, 0, nDataType);
+				return sendRequest(method, userAgent, url, data, 0, nDataType);
 			
 			if (message.contains("PROTOCOL_VERSION") && sslRetryCount <= 2)
 			{
 				// Sets a JVM-wide system property that also applies to HTTPS connections opened
 				// later in the process.
 				System.setProperty("https.protocols","TLSv1.1,TLSv1.2");
-				return sendRequest(userAgent, url, data, 0, nDataType);
+				return sendRequest(method, userAgent, url, data, 0, nDataType);
 			}
 			
 			e.printStackTrace();
@@ -981,6 +1056,30 @@
 	}
 
 	/**
+	 * 리다이렉트에 사용할 메서드를 정한다.
+	 * 
+	 * @param method
+	 * @param status
+	 * @return
+	 */
+	private static String redirectMethod(String method, int status) {
+		// 307 and 308 keep the method, so the body is sent again.
+		if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT)
+			return method;
+
+		// HEAD stays HEAD for every redirect status.
+		if ("HEAD".equals(method))
+			return method;
+
+		// 303 always turns into a GET, and so does a POST answered with 301 or 302, as browsers do.
+		if (status == HttpURLConnection.HTTP_SEE_OTHER || "POST".equals(method))
+			return "GET";
+
+		// Other methods keep their method and body on 301 and 302.
+		return method;
+	}
+
+	/**
 	 * 문자열을 URL 인코딩한다.
 	 * 
 	 * @param strParam
